The state for the hub screen describes a running game download with seven separate fields, and the only way to change them is a general copy. A caller that forgets one leaves an old title, speed or byte count beside a new download, and nothing stops a late report for one game from landing on another.

Starting, advancing and ending a download should each be one step on the state. The percentage should follow from the byte counts and be absent when the size is unknown. Reports and endings for a different game should change nothing. Existing use of copy must keep working.

The Kotlin side of HubUiState offers a default state and a copy in which every parameter falls back to the receiver's value. That suits independent fields, but a game download is not one field. Its id, progress, title, two byte counts, speed and stage label together describe one thing, and copy treats them as strangers. Whatever a caller leaves out silently carries over, which is the right rule for a login flag and the wrong one for the leftovers of a previous download.

Take a state where game 7 has 300 of 1200 bytes and a speed of 50. A caller that begins game 9 with copy(downloadingGameId = 9, gameDownloadTitle = "B") gets a state that names game 9 but still holds 300, 1200 and 50. The mirror case is a late report: copying game 7's byte counts into a state that has moved on to game 9 succeeds, because copy has no notion of whose numbers they are. The comment on copy already warns that the two byte counts are easy to confuse, and that is one more reason to give them a narrower way in.

I want three functions that follow the life of a download: startGameDownload, updateGameDownload and clearGameDownload. Start sets all seven fields, so nothing old survives: the progress is null, the counts and speed are zero, and the title and label come from the caller. For the example above, starting game 9 gives 0, 0 and 0 in place of 300, 1200 and 50. I make the progress null rather than 0 because the size is not known until the first report, and null then means the same thing at the start as it does later.

Update takes the game's id and returns the receiver unchanged if that is not the game being downloaded. With game 9 active, a report of 300 of 1200 for game 7 therefore changes nothing. With game 7 active, the same report gives 300 * 100 / 1200, which is 25. The division is integral, so 1199 of 1200 gives 99, and 100 appears only when everything has arrived. The field is a nullable Int and I read it as a whole percentage; that is probably how the screen draws it, but it should be checked before callers move over.

The awkward inputs are sizes. A total of zero or below means the server did not say, so the progress is null and no division happens. If more bytes arrive than were announced, say 1300 of 1200, the percentage stops at 100 while the stored count stays 1300, since the raw count is what was actually measured. A negative count gives 0 per cent for the same reason. The title is left alone by a report, and the stage label keeps its present value unless the caller passes another.

Clear has the same guard, so the late end of game 7 cannot wipe the display of game 9. For the empty values I take them from HubUiState() instead of writing them out again: the resting stage label is decided by the default state, and a second copy of it here could drift. The guard compares ids only, so a stale report from an earlier attempt at the same game would still be accepted. Telling attempts apart would need a new field in the Java class, which is more than this calls for.

I considered putting the rules into copy itself, for instance resetting the other download fields whenever the id changes. That would alter results for anyone who passes the id today and would break its simple promise that unnamed fields carry over. Grouping the seven into their own class would be cleaner still, but it would change the Java constructor and every reader. Functions built on copy leave its signature and the positional constructor call untouched; only the comments need to point to them.

Tests should pin a start over a half-finished download and check all seven fields, along with a matching report and a foreign one. They should also cover a total of 0, a count above the total, and a clear for both the active game and another one. After a matching clear, the download fields should equal those of HubUiState(), while something unrelated such as isOfflineMode keeps its value.

@@ -1,6 +1,6 @@
 /*
- * The Kotlin side of the Java HubUiState: the no-argument default state and copy with named
- * arguments.
+ * The Kotlin side of the Java HubUiState: the no-argument default state, copy with named
+ * arguments, and the steps of a game download, which move several fields at once.
  */
 package app.sync
 
@@ -25,7 +25,8 @@
  * must follow the Java constructor's parameter order. Neighbours share types, so swapping
  * gameDownloadDownloadedBytes with gameDownloadTotalBytes, or authError with syncError, still
  * compiles and silently mixes the fields. A field added to HubUiState needs a parameter here as
- * well, or copy cannot set it.
+ * well, or copy cannot set it. For the fields of a game download prefer startGameDownload,
+ * updateGameDownload and clearGameDownload, which keep them consistent.
  */
 fun HubUiState.copy(
     isLoggedIn: Boolean = this.isLoggedIn,
@@ -46,6 +47,7 @@
     purchasingProductId: Long? = this.purchasingProductId,
     appUpdateInfo: AppUpdateInfo? = this.appUpdateInfo,
     updateDownloadProgress: Int? = this.updateDownloadProgress,
+    // The seven fields from here to gameDownloadStageLabel describe one game download.
     downloadingGameId: Long? = this.downloadingGameId,
     gameDownloadProgress: Int? = this.gameDownloadProgress,
     gameDownloadTitle: String? = this.gameDownloadTitle,
@@ -67,3 +69,46 @@
     gameDownloadStageLabel, activityLogReport, isOfflineMode, hasUsageStatsPermission, activeRatingPrompt,
     isSubmittingRating, ratingError
 )
+
+/**
+ * Begins a game download. All seven download fields are set, so nothing of an earlier download
+ * remains; the progress stays null until a report brings the size.
+ */
+fun HubUiState.startGameDownload(gameId: Long, title: String, stageLabel: String): HubUiState = copy(
+    downloadingGameId = gameId, gameDownloadProgress = null, gameDownloadTitle = title,
+    gameDownloadDownloadedBytes = 0L, gameDownloadTotalBytes = 0L, gameDownloadSpeedBytesPerSec = 0L,
+    gameDownloadStageLabel = stageLabel,
+)
+
+/**
+ * Takes in a progress report for gameId; a report for any other game changes nothing. The progress
+ * is a whole percentage from 0 to 100, or null when totalBytes is not positive (size unknown).
+ */
+fun HubUiState.updateGameDownload(
+    gameId: Long,
+    downloadedBytes: Long,
+    totalBytes: Long,
+    speedBytesPerSec: Long,
+    stageLabel: String = this.gameDownloadStageLabel,
+): HubUiState {
+    if (downloadingGameId != gameId) return this
+    val percent = if (totalBytes > 0L) (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt() else null
+    return copy(
+        gameDownloadProgress = percent, gameDownloadDownloadedBytes = downloadedBytes,
+        gameDownloadTotalBytes = totalBytes, gameDownloadSpeedBytesPerSec = speedBytesPerSec,
+        gameDownloadStageLabel = stageLabel,
+    )
+}
+
+/** Ends the download of gameId, back to the default state's values; any other game's download stays. */
+fun HubUiState.clearGameDownload(gameId: Long): HubUiState {
+    if (downloadingGameId != gameId) return this
+    val idle = HubUiState()
+    return copy(
+        downloadingGameId = idle.downloadingGameId, gameDownloadProgress = idle.gameDownloadProgress,
+        gameDownloadTitle = idle.gameDownloadTitle, gameDownloadDownloadedBytes = idle.gameDownloadDownloadedBytes,
+        gameDownloadTotalBytes = idle.gameDownloadTotalBytes,
+        gameDownloadSpeedBytesPerSec = idle.gameDownloadSpeedBytesPerSec,
+        gameDownloadStageLabel = idle.gameDownloadStageLabel,
+    )
+}
